A plain text message can be marked as confirmed when it is built, but a rich text message cannot. Callers of buildRichTextMessage have to know the raw is_confirmed key and put it into ext themselves. Let them ask for confirmation the same way as with buildTextMessage, off by default. Existing calls must keep working unchanged, and an is_confirmed entry in ext must still win.

buildRichTextMessage starts from a plain text message and puts the rich-text keys and then ext on top of it. The base comes from buildTextMessage(text), with nothing else passed. The comment on buildTextMessage says that its isConfirmed parameter adds is_confirmed = "1", so the base builder already has what is needed. The rich-text signature takes only text, contentExt and ext, so the option is lost on the way. A caller who wants a confirmed rich text message has to write the key and the value "1" by hand in ext, which ties that caller to a detail the text builder otherwise hides.

The simplest solution is to give buildRichTextMessage its own isConfirmed parameter, false by default, and hand it to buildTextMessage. I could instead put the extra inside the apply block, but then the key and its value would be written in two builders and could drift apart. Passing the flag through leaves one place that decides what confirmation means. I add a sentence to the comment on buildTextMessage saying that rich text messages rely on it, because someone changing that behaviour should know that it reaches both kinds.

The position of the parameter matters. ext is the third parameter today, so a caller may well pass its map by position. If isConfirmed went before ext, such a call would no longer compile, because a map would land on a Boolean. I therefore put it last. The cost is a parameter order that probably differs from the one in buildTextMessage, so the comment explains the reason. Source calls that leave the new parameter out need no change. Any module compiled separately against the old signature would have to be rebuilt, which still has to be checked.

The order of the merges gives the right precedence without further work. The flag takes effect while the base message is built, the three rich-text keys come next, and ext comes last. Take buildRichTextMessage("Hi", "{}"): this builder asks for no confirmation under the present lines, and the same holds with the new default. With isConfirmed = true added to that call, which does not compile today, the message carries is_confirmed = "1". If the call also passes ext with is_confirmed = "0", the message ends up with "0", which matches what the text builder documents. The comment on the merge order has to mention is_confirmed, since it lists what goes in and what ext can override.

A test should pin down three cases: the default call, where the builder itself adds no is_confirmed; the call with isConfirmed = true, which gives "1" and still has render_type set to "rich_text"; and the call with both the flag and an ext entry of "0", which gives "0". The conversation in the default case should have no is_confirmed among its own extras, since those are probably merged into the message as well and would blur the result. A call passing ext as the third positional argument is also worth keeping in the test, because it guards the parameter order.

@@ -103,14 +103,23 @@
     content = "Share a product"
 }
 
+/**
+ * Builds a text message that also carries contentExt for rich-text rendering.
+ *
+ * isConfirmed, off by default, marks the message as confirmed just as in buildTextMessage. It
+ * comes after ext so that calls passing ext by position stay valid. An is_confirmed entry in ext
+ * replaces the value that isConfirmed sets.
+ */
 fun Conversation.buildRichTextMessage(
     text: String,
     contentExt: String,
-    ext: Map<String, String> = emptyMap()
-): Message2 {
-    // The extras go in this order: text defaults, then the three rich-text keys, then ext. So ext
-    // can override render_type or original_content.
-    return buildTextMessage(text).apply {
+    ext: Map<String, String> = emptyMap(),
+    isConfirmed: Boolean = false
+): Message2 {
+    // The extras go in this order: text defaults (with is_confirmed if isConfirmed is set), then
+    // the three rich-text keys, then ext. So ext can override is_confirmed, render_type or
+    // original_content.
+    return buildTextMessage(text, isConfirmed = isConfirmed).apply {
         putAllExtras(
             mapOf(
                 "render_type" to "rich_text",
@@ -123,8 +132,11 @@
 }
 
 /**
- * isConfirmed adds is_confirmed = "1". Since ext is added last, an ext entry such as is_confirmed
- * = "0" replaces it.
+ * isConfirmed, off by default, adds is_confirmed = "1". Since ext is added last, an ext entry such
+ * as is_confirmed = "0" replaces it.
+ *
+ * buildRichTextMessage passes its own isConfirmed on to this builder, so a change to how a message
+ * is marked as confirmed applies to rich text messages too.
  */
 fun Conversation.buildTextMessage(
     text: String,
